A failed face verification always ends in a dialog that offers another attempt, and the user can keep retrying without end. A caller that allows only a fixed number of attempts, for example a payment check, has no way to say so. It must simply wait, because it gets no answer until the user gives up. Callers should be able to pass an optional retry limit with the launch intent. Once the limit is used up, the next failure should go straight to the caller's failure callback and close the screen. Callers that pass no limit must behave exactly as today.

When the service router reports a failure, onJDCNLiveVerifyFail hands an engine resume to the single-thread pool and starts the failure animation. It then shows the failure dialog with two runnables. The first reports errorCode and error to mCallback and calls cancelVerify. The second calls verifyAgain, which resets currentAction and the notify layout, puts the engine back into liveMode 1000 and restarts the frame loop. Nothing counts how often that second path is taken. A caller therefore cannot cap the number of attempts, and the dialog keeps offering a retry after every failure.

The launching intent already carries pin, service, action and the callback key, and initFaceUrl reads the string extras before any view setup. An optional integer extra read in the same place is the natural way for a caller to say how many retries it allows. I will call it "maxRetry". A missing extra reads as -1, and I treat any negative value as unlimited, so launches that never set it behave exactly as before. The existing helper that builds the intent does not set it, so its screens keep unlimited retries.

The count goes up in verifyAgain, right next to the onAgainBusiness tracking call. That method is the only road back to a new attempt: the dialog's retry runnable calls it, and so does any view wired to it as a click handler. Counting there covers both without touching the dialog helper. The count lives only on the activity instance. A new launch starts again at zero, which is what a caller expects from a limit passed per launch.

The limit is checked in onJDCNLiveVerifyFail after the engine resume has been submitted. When the limit is reached, the method reports errorCode and error to mCallback, if one is set, and calls cancelVerify(null). This is exactly the sequence the dialog's "end verification" runnable runs, so the caller sees the same failure code and message it would get if the user had declined the retry. The tracker also records the same cancel event. I place the check before startFaceFailureAnimation, because there is no point queueing an animation on a screen that is about to finish. The resume submission stays where it is, so the existing comment about it remains true.

I considered another approach: keep showing the dialog and just drop its retry button. That would mean changing how the dialog helper is called, and that helper belongs to another class. It would also leave the user one extra tap away from an outcome that is already decided. Reporting directly keeps the change inside this activity and reuses paths that already exist.

Edge cases follow from the comparison maxRetryCount >= 0 && retryCount >= maxRetryCount. With maxRetry 0, the very first failure goes straight to the caller, and no dialog appears. With maxRetry 2, the first failure shows the dialog with retryCount 0. A retry raises it to 1, and the second failure shows the dialog again. A second retry raises it to 2, and the third failure reports to the caller and finishes. With the extra absent, maxRetryCount is -1, the condition is false every time, and every failure shows the dialog as today. The back button and the cancel button do not touch the count, since they end the screen anyway.

A few things must move with the behaviour. The comment in initFaceUrl says a missing extra leaves its field null, which is not true of an int. I will reword it to cover both kinds of extra. The comment above the dialog call describes its two runnables as the only outcomes, so it has to say that they apply only while retries remain. The two new fields get short doc comments in the same style as their neighbours.

A test should launch the activity with "maxRetry" set to 1 and drive two verification failures. It should check that the first shows the dialog, that a retry through verifyAgain is allowed, and that the second calls onFaceVerifyFailure with the router's errorCode and error and finishes the activity without a dialog. A second case should leave the extra out and confirm that repeated failures keep offering the dialog.

@@ -111,6 +111,17 @@
     private String action;
 
     /**
+     * Optional "maxRetry" extra: how many times the user may retry after a failed verification.
+     * A negative value, the default when the extra is absent, keeps retries unlimited.
+     */
+    private int maxRetryCount = -1;
+
+    /**
+     * Retries taken so far through verifyAgain in this activity.
+     */
+    private int retryCount = 0;
+
+    /**
      * Latest preview frame, replaced by each camera callback. It stays null until the first frame
      * arrives, and a loader built then skips detection and returns 0.
      */
@@ -301,6 +312,8 @@
      */
     public void verifyAgain(View view) {
         FaceTrackManager.onAgainBusiness(this, pin, service, action, true);
+        // Counted against maxRetryCount, which onJDCNLiveVerifyFail checks on the next failure.
+        retryCount++;
         // Resetting to -1 lets the next 1003 pass the change check in onJDCNLiveActionChanged, so
         // the phase 2 prompt and animations play again.
         currentAction = -1;
@@ -353,7 +366,8 @@
 
     private void initFaceUrl() {
         Intent intent = getIntent();
-        // A missing extra leaves its field null.
+        // A missing string extra leaves its field null; a missing maxRetry leaves retries
+        // unlimited.
         if (intent != null) {
             String pin = intent.getStringExtra("pin");
             String service = intent.getStringExtra("service");
@@ -361,6 +375,7 @@
             this.pin = pin;
             this.service = service;
             this.action = action;
+            this.maxRetryCount = intent.getIntExtra("maxRetry", -1);
         }
     }
 
@@ -848,11 +863,21 @@
         // dialog appears, whichever choice the user then makes.
         ThreadPoolManager.getInstance().getSingleThreadPool().submit(checkRunnable);
 
+        // Once the caller's retry limit is used up, the failure goes straight to the caller, the
+        // same way the dialog's end-verification choice reports it, and no retry is offered.
+        if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+            if (mCallback != null) {
+                mCallback.onFaceVerifyFailure(errorCode, error);
+            }
+            cancelVerify(null);
+            return;
+        }
+
         startFaceFailureAnimation();
 
-        // The first runnable ends verification: it reports errorCode and error to the caller, then
-        // calls cancelVerify. The second retries, going back to the silent round through
-        // verifyAgain.
+        // While retries remain, the first runnable ends verification: it reports errorCode and
+        // error to the caller, then calls cancelVerify. The second retries, going back to the
+        // silent round through verifyAgain.
         FaceDialogHelper.showFaceVerifyFailureDialog(this, errorCode, new Runnable() {
             @Override
             public void run() {
